The submission details screen cannot tell a teacher why a picked file is refused. The size and extension checks answer only yes or no, and when the upload limits are missing they fail, so a perfectly good file looks too large. We want a single check for a picked file that says whether it is accepted, too large, of a type that is not allowed, or impossible to judge because there are no limits. A refusal should carry the limit it broke. Missing limits should be loaded again first, updating the displayed size limit. The existing checks must keep their rules.

The presenter judges a picked file through separate yes-or-no questions, and the answers lose information. In isSizeAllowed, a missing byte limit is replaced by 0 and the result is `videoSize <= allowedSize`. A false from that comparison can mean that the file exceeds a real limit, or that there is no limit to compare with. The caller receives the same Boolean in both cases.

This matters because of how the checks are used. The fragment asks isSizeAllowed first and turns to isValidExtension only when the size passes. With no limits loaded, every non-empty file therefore fails at the size question, and the screen can only treat it as a size problem. The teacher might then shrink a file that was never too large.

A concrete input shows it. Suppose the limits are missing and the teacher picks a 1200-byte file with the extension "pdf". Today allowedSize is 0, so 1200 <= 0 is false and the file is refused for its size. With the new check, the presenter first tries to load the limits. If it then has a byte limit of 5000 and ".pdf" among the allowed extensions, the answer is Accepted. If the limits are still missing, the answer is LimitsUnavailable, which says nothing bad about the file.

The second case is a real refusal. With the same limits loaded, a "pdf" of 5001 bytes makes isSizeAllowed return false, and that is all the caller learns. The new check returns TooLarge together with the limit text from getFileUrl, which is the same text that setFileSizeLimit receives. A file of exactly 5000 bytes still passes, because the comparison itself stays as it is.

I want the result to be a sealed class and not an enum. Two of the four outcomes have something to carry: the size text for TooLarge and the list of extensions for TypeNotAllowed. With an enum, the caller would have to fetch those values separately, and would have to know which getter belongs to which outcome. Making those two outcomes data classes also lets a test compare a whole result by value.

I also considered changing isSizeAllowed and isValidExtension so that they return something richer. Both are overrides and the fragment relies on their Boolean results, so that would break the contract for every caller. A new function beside them, checkFile, leaves those callers alone. It calls the two existing functions for the actual decisions, so the old and new answers cannot drift apart once limits are present.

The order inside checkFile follows the order the fragment uses today: size first, then extension. A file that breaks both rules is therefore still reported as too large. Before either question comes a test that the limits exist at all. I count them as missing when the byte limit is null, or when allowedExtensions is null or empty. An empty extension list would refuse every file, and calling that a wrong type would mislead the teacher in the same way as the 0-byte limit does.

Reporting missing limits is more useful if something can be done about them. At present the loading statements sit at the end of onResume, behind initialize and setupViews, so loading again would mean setting up the whole screen again. I will move the loading into its own private function, loadUploadLimits, which onResume calls at the same point. The sequence there stays the same: the views are set up, then the limits are queried, then the view receives the size text.

checkFile calls loadUploadLimits only when the limits are missing, and only once per check. The cost is one extra query for a picked file in that state, and none in the normal state. The query already runs synchronously from onResume, so I expect it to be cheap enough for the same thread, though that still has to be checked. checkFile should be called on the main thread, because the reload passes the size text to the view.

That reload has an effect a caller can notice. When it succeeds, fileUploadLimitPojo and allowedExtensions are filled, so the older checks also start to answer from real limits, and the displayed size limit is refreshed. I think this is what anyone would want, but a function whose name starts with "check" should say so, and its comment will. The header comment also has to change, because it says that the answers stay empty or failing until onResume has run, and that will no longer be the only way for the limits to arrive.

Several functions repeat the path from fileUploadLimitPojo to assignmentAttachmentTeacherFileSizeLimit, and the test for missing limits would add one more copy. I will put that path in a private property, teacherFileLimit, and read it in getFileUrl, isSizeAllowed, getMimeType and the new test. It has a getter and no stored value, so it always reflects the current fileUploadLimitPojo, including after a reload. The fallbacks next to those reads, the empty string and the 0, remain where they are.

One corner is worth stating. If the byte limit exists but the size text is null, getFileUrl gives an empty string, and TooLarge then carries that empty string. The refusal is still correct, because it rests on the byte limit, but the screen should be ready for a blank text. The extensions in TypeNotAllowed keep their leading dot, and I pass a copy of the list so that a caller cannot alter allowedExtensions through the result. checkFile leaves the case of fileExt alone, so the caller should keep lowercasing it as the fragment does today.

Tests should pin down each outcome. With a limit of 5000 and ".pdf" allowed, 5000 bytes of "pdf" gives Accepted, 5001 gives TooLarge with the limit text, and 300 bytes of "exe" gives TypeNotAllowed with the list. With limits that stay missing, the result should be LimitsUnavailable for both 0 and 1200 bytes. A last case should start with missing limits, let the reload find them, and confirm that the file is judged by them and that setFileSizeLimit receives the new text.

@@ -2,7 +2,8 @@
  * Drives the submission details screen: onResume connects each click signal the view exposes to
  * its view handler, keeps them in compositeSignal, sets up the views and loads upload limits.
  * Those limits back every file check, so getFileUrl, isValidExtension, isSizeAllowed and
- * getMimeType give empty or failing answers until onResume has run.
+ * getMimeType give empty or failing answers until the limits are loaded. checkFile loads missing
+ * limits again by itself, and says so when there are still none.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report.submissionDetails
 
@@ -20,6 +21,28 @@
 class SubmissionDetailsPresenter(val view: SubmissionDetailsContract.View) :
     SubmissionDetailsContract.Presenter {
 
+    /**
+     * The outcome of [checkFile] for a picked file.
+     */
+    sealed class FileCheck {
+        object Accepted : FileCheck()
+
+        /**
+         * [sizeLimit] is the same text that the view gets through setFileSizeLimit.
+         */
+        data class TooLarge(val sizeLimit: String) : FileCheck()
+
+        /**
+         * [allowedExtensions] keep their leading dot, as in ".pdf".
+         */
+        data class TypeNotAllowed(val allowedExtensions: List<String>) : FileCheck()
+
+        /**
+         * There are no limits to check against, so this says nothing about the file itself.
+         */
+        object LimitsUnavailable : FileCheck()
+    }
+
     val compositeSignal = CompositeSignal()
     /**
      * The Main dispatcher means view calls made after a suspended model call run on the main
@@ -29,6 +52,10 @@
     val model = SubmissionDetailsModel()
     var fileUploadLimitPojo: FileUploadLimitPojo? = null
     var allowedExtensions: ArrayList<String>? = null
+
+    // Read through a getter, so it follows every reload of fileUploadLimitPojo.
+    private val teacherFileLimit
+        get() = fileUploadLimitPojo?.assignmentAttachmentTeacherFileSizeLimit
 
     override fun onResume() {
         // Each key is optional, and a key missing from clickData gets no handler.
@@ -67,6 +94,10 @@
         view.initialize()
         view.setupViews()
 
+        loadUploadLimits()
+    }
+
+    private fun loadUploadLimits() {
         // This is loaded before setFileSizeLimit because getFileUrl reads fileUploadLimitPojo and
         // gives an empty string while it is unset.
         fileUploadLimitPojo = UploadLimitDelegates.queryFileUploadLimit()
@@ -94,7 +125,7 @@
     }
 
     override fun getFileUrl(): String {
-        return fileUploadLimitPojo?.assignmentAttachmentTeacherFileSizeLimit?.fileUploadSizeLimit
+        return teacherFileLimit?.fileUploadSizeLimit
             ?: ""
     }
 
@@ -107,14 +138,41 @@
         // A missing byte limit becomes 0, so only an empty file passes; with a limit of 5000, a
         // size of 5000 passes and 5001 fails.
         val allowedSize: Int =
-            fileUploadLimitPojo?.assignmentAttachmentTeacherFileSizeLimit?.fileUploadSizeLimitByte
+            teacherFileLimit?.fileUploadSizeLimitByte
                 ?: 0
         return videoSize <= allowedSize
     }
 
+    private fun hasUploadLimits(): Boolean {
+        // An empty extension list would refuse every file, so it counts as missing too.
+        return teacherFileLimit?.fileUploadSizeLimitByte != null &&
+            !allowedExtensions.isNullOrEmpty()
+    }
+
+    /**
+     * Checks a picked file against the upload limits and gives the reason when it is refused.
+     * [fileExt] is in lower case and has no leading dot.
+     *
+     * Missing limits are loaded once more first, which also updates the size limit in the view, so
+     * this has to be called on the main thread.
+     */
+    fun checkFile(fileExt: String, fileSize: Long): FileCheck {
+        if (!hasUploadLimits()) {
+            loadUploadLimits()
+        }
+        // The size comes before the type, so a file that breaks both limits is too large.
+        return when {
+            !hasUploadLimits() -> FileCheck.LimitsUnavailable
+            !isSizeAllowed(fileSize) -> FileCheck.TooLarge(getFileUrl())
+            !isValidExtension(fileExt) ->
+                FileCheck.TypeNotAllowed(allowedExtensions.orEmpty().toList())
+            else -> FileCheck.Accepted
+        }
+    }
+
     override fun getMimeType(): String {
         // Image types first, then file types, without duplicates
-        return fileUploadLimitPojo?.assignmentAttachmentTeacherFileSizeLimit?.let {
+        return teacherFileLimit?.let {
             // If allowedUploadFileType is null, the whole result is an empty string, image types
             // included; null values become empty entries, joined with ", ".
             it.allowedUploadFileType?.let { fileTypes ->
